When a vote criteria map is incomplete or holds a value of the wrong type, the accessors fail with a bare NullPointerException or ClassCastException. Nothing in the failure says which attribute is at fault, what type was expected or which workstep the criteria belong to. This covers the expected count, the vote type, the mapped-choices flag and the choices list. These maps are built elsewhere and passed through to the vote logic, so such failures are hard to trace. Accessors on malformed criteria should fail with a clear message that names the attribute, the expected type, what was found and, when known, the workstep. Well-formed criteria must behave exactly as before.

VoteCriteria is a thin wrapper around a HashMap, and most of its accessors cast straight out of that map. getExpectedCount and getVoteType do `((Integer) attributes.get(...)).intValue()`, and isMappedChoices does the same with Boolean. The comments above those lines already say how this fails. A missing key gives a NullPointerException from unboxing, and a value of another type gives a ClassCastException. getChoices casts CHOICES to List, which also throws ClassCastException on a wrong type. getStringChoices calls toString on each element, so a null entry in the list gives another NullPointerException.

None of these exceptions carry the key. A stack trace ending in getExpectedCount at least points at one attribute. But isPercentage and getStringVoteType reach the map through getVoteType, and hasVoteChoices reaches it through getChoices, so the trace is less direct there. Nothing in the message says whether the value was absent or mistyped, what it actually was, or which workstep it belongs to. The map is probably filled from stored template data in another place, and the usual real fault is something like a count stored as the String "50". The person debugging that needs the attribute name and the offending value.

I want one place that fetches a mandatory attribute, checks it against an expected class, and throws with a proper message. So I will add a private lookup that reports a missing value, and a separate type check that can also serve optional attributes such as CHOICES, where a missing value is legitimate and has to keep returning null. A third small private piece builds a context suffix from the WORKSTEPID entry if the map has one. The workstep code already puts both PROCESSTEMPLATEID and WORKSTEPID into this same map, so that entry is often present. When it is absent the suffix is simply empty.

The exception type matters. The constructor already throws BizLogicClientException, but that is a checked exception. The getters are called inline in expressions, for example the ternary in the atomic instance code that picks between a percentage-derived count and the raw expected count, and `voteCriteria.getExpectedCount()` as a plain return in the vote workstep. Declaring a checked exception on these getters would break every such caller. IllegalStateException fits the situation: the object was built, but its contents are not usable. It is unchecked and comes from the standard library, so callers compile unchanged. I also considered falling back to defaults, such as 0 for a missing count or false for the mapped-choices flag. I reject that because it would hide misconfiguration and silently change voting results. An expected count of 0 means a very different vote from the one intended.

Take one example. EXPECTED_COUNT maps to the String "50" and WORKSTEPID maps to 7. Today getExpectedCount throws a ClassCastException whose message names only the two classes. With the new lines it throws IllegalStateException with "Vote criteria attribute EXPECTED_COUNT for workstep 7 has type java.lang.String (value '50'); expected java.lang.Integer". For a second example, take a map with no MAPPEDCHOICES and no WORKSTEPID. isMappedChoices currently throws a message-less NullPointerException. Now it throws "Vote criteria attribute MAPPEDCHOICES is missing; expected a value of type java.lang.Boolean".

For getChoices, absence stays valid. A null lookup still returns null, so hasVoteChoices and getStringChoices keep their null and empty handling unchanged. Only a non-List value changes, from ClassCastException to the descriptive IllegalStateException. This also reaches hasVoteChoices, which calls getChoices. In getStringChoices a null element now throws IllegalStateException naming CHOICES and the zero-based position, where before it was a NullPointerException. With choices [1, null, 3] the message says there is a null choice at position 1. For [1, 2, 3] the result is still "1,2,3".

Edge cases. For a correct Integer or Boolean, isInstance succeeds and the cast and unboxing give exactly what they gave before, so well-formed criteria behave identically. An implementation of List such as ArrayList passes the check, as it passed the cast. Putting the value into the message uses its toString. That is fine for the scalar types this mostly fires on. For a large mistyped value it could be long, which is acceptable in an error path. The workstep suffix reads the map with get, and that cannot fail on a HashMap.

The comments above getExpectedCount and isMappedChoices describe the old exceptions, and I will rewrite them to say that a missing or mistyped entry now raises IllegalStateException naming the attribute. The comment on getVoteType says it follows the same rules as EXPECTED_COUNT, and it stays true once getVoteType uses the same lookup. The getChoices javadoc gains a note about a non-List value. Because the class is Serializable, I add no fields. The new private methods do not touch the serialized form, and serialVersionUID stays as it is.

The callers probably do not catch NullPointerException or ClassCastException specifically. That is a reasonable assumption for getters used inline, but it still has to be checked before relying on it. Both old exceptions and the new one are unchecked, so there is no compile impact either way.

A test should pin down several things. Integer, Boolean and List values keep returning the same results. A missing EXPECTED_COUNT, TYPE or MAPPEDCHOICES gives IllegalStateException whose message contains the key and the expected class name. A String in EXPECTED_COUNT gives a message containing "java.lang.String" and the value. The workstep suffix appears only when WORKSTEPID is set. A missing CHOICES still yields null from getChoices and false from hasVoteChoices. A null element in CHOICES reports its position.

@@ -63,6 +63,38 @@
   }
 
   /**
+   * Looks up a mandatory attribute and checks its type, so that a missing or mistyped entry is
+   * reported with the attribute name instead of a bare NullPointerException or ClassCastException.
+   */
+  private Object requireAttribute(String key, Class expectedType) {
+    Object value = this.attributes.get(key);
+    if (value == null) {
+      throw new IllegalStateException("Vote criteria attribute " + key + " is missing" + describeWorkStep()
+          + "; expected a value of type " + expectedType.getName());
+    }
+    return checkType(key, value, expectedType);
+  }
+
+  /**
+   * Checks that a non-null attribute value has the expected type.
+   */
+  private Object checkType(String key, Object value, Class expectedType) {
+    if (!expectedType.isInstance(value)) {
+      throw new IllegalStateException("Vote criteria attribute " + key + describeWorkStep() + " has type "
+          + value.getClass().getName() + " (value '" + value + "'); expected " + expectedType.getName());
+    }
+    return value;
+  }
+
+  /**
+   * Returns a suffix naming the workstep these criteria belong to, or an empty string if unknown.
+   */
+  private String describeWorkStep() {
+    Object workStepId = this.attributes.get(WORKSTEPID);
+    return workStepId == null ? "" : " for workstep " + workStepId;
+  }
+
+  /**
    * True only for a non-null, non-empty CHOICES list.
    */
   public boolean hasVoteChoices() {
@@ -77,9 +109,9 @@
    * @return an expected number of votes
    */
   public int getExpectedCount() {
-    // EXPECTED_COUNT must be an Integer. If it is missing, unboxing throws NullPointerException;
-    // any other type throws ClassCastException.
-    return ((Integer) attributes.get(EXPECTED_COUNT)).intValue();
+    // EXPECTED_COUNT must be an Integer; a missing or mistyped entry throws IllegalStateException
+    // naming the attribute.
+    return ((Integer) requireAttribute(EXPECTED_COUNT, Integer.class)).intValue();
   }
 
   /**
@@ -89,7 +121,7 @@
    */
   public int getVoteType() {
     // TYPE must be an Integer, under the same rules as EXPECTED_COUNT.
-    return ((Integer) attributes.get(TYPE)).intValue();
+    return ((Integer) requireAttribute(TYPE, Integer.class)).intValue();
   }
 
   public String getStringVoteType() {
@@ -132,11 +164,16 @@
   /**
    * This method returns a list of choices, if any is specified in the vote criteria.
    * 
-   * @return List - list of choices
+   * @return List - list of choices, or null if none is specified
+   * @throws IllegalStateException if CHOICES holds something other than a List
    * 
    */
   public List getChoices() {
-    return (List) this.attributes.get(CHOICES);
+    Object choices = this.attributes.get(CHOICES);
+    if (choices == null) {
+      return null;
+    }
+    return (List) checkType(CHOICES, choices, List.class);
   }
 
   /**
@@ -154,7 +191,12 @@
     StringBuilder str = new StringBuilder(50);
     // Example: choices [1, 2, 3] give "1,2,3", with no trailing delimiter.
     for (int ix = 0; ix < choices.size(); ix++) {
-      str.append(choices.get(ix).toString());
+      Object choice = choices.get(ix);
+      if (choice == null) {
+        throw new IllegalStateException("Vote criteria attribute " + CHOICES + describeWorkStep()
+            + " contains a null choice at position " + ix);
+      }
+      str.append(choice.toString());
       if (ix < (choices.size() - 1))
         str.append(DELIM);
     }
@@ -168,7 +210,8 @@
    * @return boolean - true, if choices are mapped
    */
   public boolean isMappedChoices() {
-    // MAPPEDCHOICES must be a Boolean; if it is missing, this throws NullPointerException.
-    return ((Boolean) this.attributes.get(MAPPEDCHOICES)).booleanValue();
+    // MAPPEDCHOICES must be a Boolean; a missing or mistyped entry throws IllegalStateException
+    // naming the attribute.
+    return ((Boolean) requireAttribute(MAPPEDCHOICES, Boolean.class)).booleanValue();
   }
 }
